The dragon-tiger screen tests repeat the same small steps by hand. Every bet is written as two separate clicks, side then chip. Every text check spells out a cast, `getText()` and `toString()`. The win-banner check lists the same three banners twice, once in the wait and once in the count.

The tests should read as the steps of play they describe: place a bet, read a label, count the shown banners. Every check must stay exactly as strict as today, including the deliberate chip tap with no side chosen. That way new cases stay short and can't drift from the existing ones.

I'm tidying the dragon-tiger screen tests by giving their repeated steps names. Three steps repeat.

The first is placing a bet. A side view such as `ll_dragon`, `ll_tiger` or `ll_tie` gets a `performClick()`, and then a chip view such as `f_chips`, `t_chips` or `fh_chips` gets one. This pair appears in the main round test (twice), the refusal test, the over-balance test and the failing-request test. The order matters: the side must be chosen before the chip, or the screen answers with the "Please select one option to bet" toast.

The second is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for the bet amount, the results strip's win type, the dialog message, the Snackbar text, and inside `balance()`.

The third is the win-banner check. The wait ORs `visible(a, R.id.ll_dra_win)`, `ll_tig_win` and `ll_tie_win`, and the next assertion adds the same three up as 0/1 terms. The banner list therefore lives in two places, and a fourth banner would have to be added to both.

I add three static helpers next to `visible`, in the same package-private style as `balance` and `startWithRoom`:
- `text(TextView)` returns the text as a String. Because `findViewById` on an activity, a view or a dialog is generic, `text(a.findViewById(R.id.txt_bet_amt))` infers `TextView`. One helper therefore serves all three kinds of root without a cast at the call site. I chose this over taking a root and an id, because a root-and-id version would need separate overloads for `Activity`, `View` and `Dialog`, none of which share a `findViewById` supertype.
- `bet(a, side, chip)` clicks the side, then the chip, keeping the order fixed in one place.
- `winBanners(a)` counts the visible banners over a single array of the three ids.

At the call sites, the round test waits on `winBanners(a) > 0` and asserts `assertEquals(1, winBanners(a))`. The existing comment "Exactly one of the dragon, tiger and tie win banners may be shown" stays true.

Some steps stay as they are, on purpose:
- `dragonWon` still reads `ll_dra_win` directly, because only the dragon side affects the payout.
- In the refusal test, the first bare `t_chips` click must stay a bare click. That case exists to show the toast when no side is chosen, so only the later `ll_tie` plus `t_chips` pair becomes `bet(a, R.id.ll_tie, R.id.t_chips)`.
- In the round test, the `tiger` local is still needed for the `tiger.isEnabled()` wait. The click itself moves into `bet(a, R.id.ll_tiger, R.id.t_chips)`, which finds the same view by the same id, and the comment about the 10 chip moves with it.
- In the over-balance test, the comment about the chip above 100 now sits above the single `bet` call.

Nothing may loosen. Take the round test:
- Before the result, no banner is shown. The old OR is false and `winBanners` returns 0, so both versions keep waiting.
- With only `ll_tig_win` shown, the OR is true and the old sum is 0+1+0 = 1. `winBanners` also returns 1, so the wait ends and the assertion passes.
- If both `ll_dra_win` and `ll_tie_win` were shown, the old sum would be 2 and fail. `winBanners` also gives 2, so it still fails.

The text checks compare the same strings as before:
- `text(...)` on the bet amount still yields "₹ 50".
- `balance()` still strips "₹" and trims. For a label of "₹ 100.00" it still parses to `BigDecimal` "100.00" with scale 2, so the scale-sensitive `assertEquals(new BigDecimal("100.00"), balance(a))` is unaffected.

For the Snackbar, the wait still checks for a non-null `snackbar_text` view before `text(...)` reads it. The helper is never handed a null from that path.

The `room.getText().toString()` calls stay as they are. `room` is already a typed `TextView` local, so there is no cast to remove, and I'd rather keep this change to the three repeated steps.

No new imports are needed, because `View`, `TextView` and `R` are already imported. Each test still drives the screen in the same order with the same ids. The helpers are also how a new case, such as a bet on the tie side with the fifty chip, would now be written in one line.

@@ -59,11 +59,31 @@
     static BigDecimal balance(DragonTigerActivity a) {
         // Drops the rupee sign and spaces. BigDecimal keeps the scale of the text, so the values
         // it is compared with must have the same number of decimals.
-        return new BigDecimal(((TextView) a.findViewById(R.id.txt_bal)).getText().toString().replace("₹", "").trim());
+        return new BigDecimal(text(a.findViewById(R.id.txt_bal)).replace("₹", "").trim());
     }
 
     static boolean visible(DragonTigerActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The label's text as a String; findViewById on an activity, view or dialog infers the TextView. */
+    static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Picks a side, then taps a chip, in the order the screen needs to take the bet. */
+    static void bet(DragonTigerActivity a, int side, int chip) {
+        a.findViewById(side).performClick();
+        a.findViewById(chip).performClick();
+    }
+
+    /** How many of the dragon, tiger and tie win banners are shown. */
+    static int winBanners(DragonTigerActivity a) {
+        int shown = 0;
+        for (int id : new int[] {R.id.ll_dra_win, R.id.ll_tig_win, R.id.ll_tie_win}) {
+            if (visible(a, id)) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -75,20 +95,19 @@
         String firstRoom = room.getText().toString();
         Drawable back = dragonCard.getDrawable();
         BigDecimal start = balance(a);
-        a.findViewById(R.id.ll_dragon).performClick();
-        a.findViewById(R.id.f_chips).performClick();
+        bet(a, R.id.ll_dragon, R.id.f_chips);
         // The f_chips chip stands for 50, the amount taken from the balance below.
-        assertEquals("₹ 50", ((TextView) a.findViewById(R.id.txt_bet_amt)).getText().toString());
+        assertEquals("₹ 50", text(a.findViewById(R.id.txt_bet_amt)));
         // The balance changes only after the bet is accepted, so the test waits before checking
         // the deduction.
         waitUntil(() -> balance(a).compareTo(start) != 0);
         BigDecimal afterBet = start.subtract(new BigDecimal(50));
         assertEquals(afterBet, balance(a));
 
-        waitUntil(() -> visible(a, R.id.ll_dra_win) || visible(a, R.id.ll_tig_win) || visible(a, R.id.ll_tie_win), 100);
+        waitUntil(() -> winBanners(a) > 0, 100);
         boolean dragonWon = visible(a, R.id.ll_dra_win);
         // Exactly one of the dragon, tiger and tie win banners may be shown.
-        assertEquals(1, (dragonWon ? 1 : 0) + (visible(a, R.id.ll_tig_win) ? 1 : 0) + (visible(a, R.id.ll_tie_win) ? 1 : 0));
+        assertEquals(1, winBanners(a));
         // Both cards must have left the drawable they showed before the result, that is, their
         // faces were revealed.
         assertNotSame(back, dragonCard.getDrawable());
@@ -97,14 +116,13 @@
         View tiger = a.findViewById(R.id.ll_tiger);
         // A new room id and an enabled tiger side show that betting has reopened.
         waitUntil(() -> !room.getText().toString().equals(firstRoom) && tiger.isEnabled(), 100);
-        tiger.performClick();
         // The t_chips chip stands for 10; the last assertion takes this off the settled balance.
-        a.findViewById(R.id.t_chips).performClick();
+        bet(a, R.id.ll_tiger, R.id.t_chips);
         // A screen opened while this next room is open lists the settled round first in its recent results strip.
         RecyclerView strip = startWithRoom().findViewById(R.id.recyclerview_Records);
         // Waits for the strip to have a row and for the wallet to move off its after-bet value.
         waitUntil(() -> strip.getChildCount() > 0 && balance(a).compareTo(afterBet) != 0);
-        assertEquals(dragonWon ? "D" : "T", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_win_type)).getText().toString());
+        assertEquals(dragonWon ? "D" : "T", text(strip.getChildAt(0).findViewById(R.id.txt_win_type)));
         // A dragon win pays back twice the 50 staked, otherwise nothing. Example: start 1000,
         // after bet 950, a dragon win gives 1050, and the 10 bet leaves 1040.
         BigDecimal settled = dragonWon ? afterBet.add(new BigDecimal(100)) : afterBet;
@@ -119,8 +137,7 @@
         DragonTigerActivity a = startWithRoom();
         a.findViewById(R.id.t_chips).performClick();
         assertEquals("Please select one option to bet", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_tie).performClick();
-        a.findViewById(R.id.t_chips).performClick();
+        bet(a, R.id.ll_tie, R.id.t_chips);
         assertEquals("Please add balance in wallet to bet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,14 +145,13 @@
     public void showsNotEnoughMoneyWhenBetIsOverBalance() {
         signInAndWait(LOW_BALANCE_USER, LOW_BALANCE_PASSWORD);
         DragonTigerActivity a = startWithRoom();
-        a.findViewById(R.id.ll_tiger).performClick();
         // A chip above the user's 100 leads to the not-enough-money dialog instead of a deduction.
-        a.findViewById(R.id.fh_chips).performClick();
+        bet(a, R.id.ll_tiger, R.id.fh_chips);
         // The dialog comes after the request completes, so the test waits for a dialog that has
         // the message view.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You do not have enough\nmoney please add amount in your wallet!", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("You do not have enough\nmoney please add amount in your wallet!", text(dialog.findViewById(R.id.txt_msg)));
         dialog.findViewById(R.id.btn_go_to_home).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog leaves the wallet untouched; "100.00" has two decimals to match the
@@ -151,11 +167,10 @@
             // The room request fails on the network: a chip's bet goes out with no room and the server refuses it.
             System.setProperty("stub.drop", "/api/v1/dragon-tiger/room");
             DragonTigerActivity a = start(DragonTigerActivity.class);
-            a.findViewById(R.id.ll_dragon).performClick();
-            a.findViewById(R.id.t_chips).performClick();
+            bet(a, R.id.ll_dragon, R.id.t_chips);
             // Another screen's Snackbar may still be on show; this one waits its turn.
             waitUntil(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-            assertEquals("Room not found", ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            assertEquals("Room not found", text(a.findViewById(com.google.android.material.R.id.snackbar_text)));
 
             // The result request fails on the network: the next room still comes.
             System.setProperty("stub.drop", "/api/v1/dragon-tiger/single-room-result");
